The last registration step does not cope with a signup request that is still running. The sign-up button and both password fields stay usable, so a second tap sends another request with the same verify code, and the password on screen can come to differ from the one sent. If the user leaves the step first, the late answer is handled as though the step were still there.

Allow one signup at a time, with the form locked meanwhile and usable again after a failure. A late success should still close registration with RESULT_OK; late failures should stay silent.

The screen treats the time between the click and the server's answer as if nothing could happen in it. signupTask builds a new SignupAsyncTask and executes it, and nothing records that a request is under way. Once onCreateView has disabled it, the button's state comes only from shouldDisableSignupButton, which looks at whether the two password fields hold text. So during a request the button is as enabled as it was just before it.

The progress dialog hides part of this but is no real lock. It is created in onPreExecute, and whether that runs at once on the click or a moment later depends on the task's base class, which I would have to check. The dialog is also requested with true as its third argument, which probably makes it cancelable. If so, one press of back puts the user in front of a live form while the request continues.

Take a concrete case. Both fields hold "secret12" and the user taps sign-up. They dismiss the dialog, change both fields to "secret99" and tap again. Under the present lines the watcher finds text in both fields, calls setEnabled(true), and the second click starts a second SignupAsyncTask with the same phone and verify code. If the first request succeeds, the account has "secret12" while the screen shows "secret99". With the new lines the first click sets mSigningUp, both fields and the button are disabled, and neither the change nor the second tap can happen.

That is why I lock the fields and not only the button. Blocking the second request alone would still let the visible password drift away from the submitted one, and on a screen whose whole job is choosing a password that is the more harmful half. Making the dialog non-cancelable would be a smaller change, but it traps the user behind a slow connection and does not cover a tap that lands before the dialog appears.

The second half of the problem is the answer arriving after the user has left. The callbacks use getActivity() and the fragment's getString directly. On a detached fragment getActivity() returns null and getString throws IllegalStateException. So with a success code of 0 arriving late, the present code logs the login event and then fails while preparing the toast text, before it reaches setResult or finish. The account exists, yet the activity never learns of it.

For success I want the outcome to reach the activity rather than the fragment, because RESULT_OK and finish concern the activity. signupTask therefore keeps the hosting activity in hostActivity when the request starts, and completeSignup uses that for the toast, its text, the result and the finish. If the user has gone back to an earlier step of the same activity, a success code of 0 now closes registration with RESULT_OK, which is right because there is nothing left to register. The step before this one creates the fragment through newInstance with a phone and a verify code, and that contract is untouched.

If the activity is already finishing, completeSignup logs the event and does nothing more. Setting a result at that point is pointless, and a toast about a screen the user has closed is of little use. The login event is still recorded in every successful case, because it describes the account and not the screen.

Failures are different. A rejection message or an exception dialog only makes sense to someone who can act on it here, so both are shown only when canShowSignupMessage is true: the fragment is added and its activity is not finishing. Otherwise they are dropped. While the step is still present, the warning carries result.getMsg() and the dialog carries e.getMessage(), as they do now. An exception with no message still yields whatever the dialog does with null today; that is a separate question and I leave it alone.

Unlocking needs some care. The obvious place is onFinally, but clearing the flag there unconditionally would re-enable the button after a success too, just as the activity is closing, and a quick tap could send one more request. So the task remembers in mSignedUp that it succeeded, and onFinally unlocks the form only when it did not. The flag is set before completeSignup is called, so trouble later in the success path cannot reopen the form for an account that already exists.

The enabled states should have one owner. At present onCreateView and the watcher each set the button themselves, and adding the running flag to both would invite them to disagree. I put the decision in updateSignupForm, called from onCreateView, from the watcher and whenever the flag changes. This matters when the view is rebuilt during a request: restoring saved text fires afterTextChanged, which under the current logic would enable the button. For a fresh view with empty fields, the result is a disabled button, as now. The emptiness rule itself stays in shouldDisableSignupButton, so "abc" with "x" still enables the button when nothing is running.

I also keep a check of mSigningUp in signup. Disabling a view does not necessarily withdraw a click that was already posted, and with two fast taps the second handler could run after the first has started the request. The check costs one condition in the guard that already covers unbound views.

The progress dialog moves from the task to the fragment, because the fragment knows when its view goes away. Today only onFinally dismisses it, which can be long after the window it belongs to has gone, and dismissing a dialog then is a classic source of window manager exceptions. onDestroyView now dismisses it first and clears the reference, so the later call from onFinally finds nothing to do. showSignupProgress also skips creating the dialog if the step is gone by the time onPreExecute runs.

One limit is worth stating. The flag lives in the fragment instance, so if the activity is recreated during a request, for example by rotation, the new instance starts unlocked and hostActivity refers to the old activity. Covering that would mean holding the request outside the fragment, a much larger design change, and how registration handles configuration changes still has to be checked. Within one instance, including a view that is destroyed and rebuilt, the lock holds.

A test should pin down the transitions with a controllable task. After one valid click the button and both fields are disabled, and a second click starts no second request. After a nonzero success code or an exception they are enabled again and the message appears. After a zero code the activity has RESULT_OK and is finishing, and the form remains locked. The same zero code delivered after the fragment is removed should still finish the activity, while a late rejection should show nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the last registration screen, where the user picks a password and types it again. The
  * signup request sends the phone and verify code from the fragment's arguments together with the
- * current city id. The sign-up button is enabled only while both password fields hold text. On
- * click, signup checks the length and the match before signupTask starts a SignupAsyncTask. A zero
- * success code logs a login event, shows a toast, sets RESULT_OK on the hosting activity and
- * finishes it; any other outcome keeps the user here with a warning or a dialog.
+ * current city id. The sign-up button is enabled only while both password fields hold text and no
+ * signup request is running. On click, signup checks the length and the match before signupTask
+ * starts a SignupAsyncTask and locks the form. A zero success code logs a login event, shows a
+ * toast, sets RESULT_OK on the hosting activity and finishes it; any other outcome unlocks the
+ * form and keeps the user here with a warning or a dialog.
  */
 package com.sankuai.hotel.signup;
 
@@ -47,6 +48,15 @@
     private EditText mPassword;
     private EditText mPasswordCheck;
     private Button mSignup;
+    /**
+     * Belongs to the running request; null when no progress is shown.
+     */
+    private Dialog mProgressDialog;
+    /**
+     * True from the start of a signup request until it fails. It stays true after a success, because
+     * the account then exists and must not be requested again.
+     */
+    private boolean mSigningUp;
     @Inject
     RegisterDataSet registerDataSet;
 
@@ -101,8 +111,9 @@
         mPasswordCheck.addTextChangedListener(mWatcher);
 
         mSignup = (Button) v.findViewById(R.id.signup);
-        // Stays disabled until mWatcher sees text in both password fields.
-        mSignup.setEnabled(false);
+        // The button stays disabled until mWatcher sees text in both password fields. The whole form
+        // stays locked if the view is rebuilt while a request is still running.
+        updateSignupForm();
         mSignup.setOnClickListener(mSignupOnClickListener);
 
         return v;
@@ -116,8 +127,9 @@
     };
     
     private void signup() {
-        // Guards against a click arriving before the views are bound.
-        if (mPassword != null && mPasswordCheck != null) {
+        // Guards against a click arriving before the views are bound, and against one that was
+        // already queued when the previous click started a request.
+        if (!mSigningUp && mPassword != null && mPasswordCheck != null) {
             String password = mPassword.getText().toString();
             String passwordCheck = mPasswordCheck.getText().toString();
             boolean validSignupInfo = validSignupInfo(password, passwordCheck);
@@ -128,27 +140,24 @@
     }
     
     private void signupTask(final String phone, final String verifyCode, final String password,final int cityId) {
+        // Kept for a success that arrives after the user has left this step, when getActivity
+        // returns null.
+        final Activity hostActivity = getActivity();
+        setSigningUp(true);
         new SignupAsyncTask(getActivity(), phone, verifyCode, password, cityId) {
-            private Dialog mProgressDialog;
+            private boolean mSignedUp;
 
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                mProgressDialog = DialogUtils.getProgressDialog(getActivity(),
-                        getString(R.string.signup_msg_signup), true, null);
-                DialogUtils.show(mProgressDialog);
+                showSignupProgress();
             }
 
             protected void onSuccess(RegisterResult result) throws Exception {
                 super.onSuccess(result);
-                // Logs the event with an empty parameter map and sets RESULT_OK so the activity
-                // that started registration learns it succeeded. finish then closes the whole
-                // hosting activity instead of going back through the earlier steps.
                 if (result.getSuccess() == 0) {
-                    MtAnalyzer.getInstance().logEvent("login", new HashMap<>());
-                    ToastUtils.showTips(getActivity(), getString(R.string.signup_success));
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
+                    mSignedUp = true;
+                    completeSignup(hostActivity);
+                } else if (canShowSignupMessage()) {
                     // On failure the user stays on this step with the server message shown as a
                     // warning.
                     ToastUtils.showWarning(getActivity(), result.getMsg());
@@ -157,14 +166,60 @@
             
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
-                DialogUtils.showDialogWithButton(getActivity(), "", e.getMessage(), 0);
+                if (canShowSignupMessage()) {
+                    DialogUtils.showDialogWithButton(getActivity(), "", e.getMessage(), 0);
+                }
             }
 
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                DialogUtils.dismiss(mProgressDialog);
+                dismissSignupProgress();
+                if (!mSignedUp) {
+                    setSigningUp(false);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Logs the event with an empty parameter map and sets RESULT_OK so the activity that started
+     * registration learns it succeeded. finish then closes the whole hosting activity instead of
+     * going back through the earlier steps. An activity that is already finishing is left alone.
+     */
+    private void completeSignup(Activity hostActivity) {
+        MtAnalyzer.getInstance().logEvent("login", new HashMap<>());
+        if (!hostActivity.isFinishing()) {
+            ToastUtils.showTips(hostActivity, hostActivity.getString(R.string.signup_success));
+            hostActivity.setResult(Activity.RESULT_OK);
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Returns false once the user has left this step, when a message about it has no place to go.
+     */
+    private boolean canShowSignupMessage() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void showSignupProgress() {
+        if (canShowSignupMessage()) {
+            mProgressDialog = DialogUtils.getProgressDialog(getActivity(),
+                    getString(R.string.signup_msg_signup), true, null);
+            DialogUtils.show(mProgressDialog);
+        }
+    }
+
+    private void dismissSignupProgress() {
+        if (mProgressDialog != null) {
+            DialogUtils.dismiss(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        updateSignupForm();
     }
     
     /**
@@ -198,21 +253,26 @@
         // Both password fields share this watcher, so an edit to either one updates the button
         // state.
         public void afterTextChanged(Editable s) {
-            if (mSignup != null) {
-                boolean shouldDisable = shouldDisableSignupButton();
-                if (shouldDisable) {
-                    mSignup.setEnabled(false);
-                } else {
-                    mSignup.setEnabled(true);
-                }
-            }
+            updateSignupForm();
         }
     };
 
     /**
+     * Locks the whole form while a request is running, so the passwords on screen stay the ones that
+     * were sent. Otherwise only the button depends on what the fields hold.
+     */
+    private void updateSignupForm() {
+        if (mPassword != null && mPasswordCheck != null && mSignup != null) {
+            mPassword.setEnabled(!mSigningUp);
+            mPasswordCheck.setEnabled(!mSigningUp);
+            mSignup.setEnabled(!mSigningUp && !shouldDisableSignupButton());
+        }
+    }
+
+    /**
      * Returns true, meaning disable, while the views are unbound or either field is empty. For
-     * example, "abc" with "x" enables the button; the length rule is applied only on click, in
-     * validSignupInfo.
+     * example, "abc" with "x" enables the button when no request is running; the length rule is
+     * applied only on click, in validSignupInfo.
      */
     private boolean shouldDisableSignupButton() {
         boolean ret = true;
@@ -229,6 +289,8 @@
 
     @Override
     public void onDestroyView() {
+        // The request may outlive this view, but its dialog must not outlive the window.
+        dismissSignupProgress();
         super.onDestroyView();
     }
 
